When a card's callback is replaced while the engine's view for that card is already stored, the new callback gets nothing until the engine answers again. Callers should be able to ask for the stored view on registration. Existing callers must see no difference.

registerCardCallback registers the SDK relay only when cardCallbacks has no entry for the card name. Every later registration just puts the new callback in the map. Meanwhile dispatchPendingCallbacks hands a view to whichever callback is registered at that moment and then polls the card off the queue, while the entry in cardViews stays. A callback that arrives after that point has missed the delivery, although the checker still holds the view and its code.

I want this to be opt-in, through a third parameter, replayStoredView, that defaults to false. The card view code registers with just a name and a callback, so its call still compiles and behaves as it does today. Replaying always would be simpler, but it could hand existing callers a second onCall that they do not expect. Putting the card back in pendingCardNames is the other option, but then an old view could wait behind an unrelated card that has no view yet.

The case that needs care is a card that is still queued. Its view may already be stored while it waits for a card ahead of it, and replaying then would break the queue order and deliver the same view twice. So the replay only runs when pendingCardNames does not contain the card; a queued card gets its view through the normal dispatch, which looks up the new callback anyway. If nothing is stored, nothing is called. A stored null view is passed on with its code, just as the dispatch does.

Take card "a" with Pair(view, 0) stored and no longer queued. Registering a second callback today only changes the map; with replayStoredView = true that callback immediately receives onCall(view, 0, "a"). If "a" is still queued, registration calls nothing in either case. Tests should pin down both cases, plus the default call without a replay and a card with no stored view. The replay runs on the registering thread, so a caller that touches the view should probably register on the main thread.

@@ -54,6 +54,7 @@
             val code = pair?.second ?: 4
             val cb = cardCallbacks[next]
             cb?.onCall(view, code, next)
+            // Only the queue entry goes. The view stays stored for a callback registered later.
             pendingCardNames.poll()
             next = pendingCardNames.peek()
         }
@@ -97,10 +98,16 @@
      *
      * @param cardName card name
      * @param cardUICallback card callback
-     */
-    fun registerCardCallback(cardName: String, cardUICallback: CardUICallback) {
+     * @param replayStoredView whether to call the callback at once with the view already stored
+     * for the card. A card that is still queued is not replayed, it gets its view in queue order.
+     */
+    fun registerCardCallback(
+        cardName: String,
+        cardUICallback: CardUICallback,
+        replayStoredView: Boolean = false
+    ) {
         // The SDK relay is registered once per card name. Later registrations only replace the
-        // callback in the map.
+        // callback in the map and, if asked to, replay the stored view.
         if (null == cardCallbacks[cardName]) {
             // it's first register card callback, register it to sdk.
             Logger2.debugWithTag("SmartEngineChecker", "registerCardCallback $cardName")
@@ -109,6 +116,12 @@
             })
         }
         cardCallbacks.put(cardName, cardUICallback)
+        // Replaying a queued card would break the queue order and deliver its view twice.
+        if (replayStoredView && !pendingCardNames.contains(cardName)) {
+            cardViews[cardName]?.let { (view, code) ->
+                cardUICallback.onCall(view, code, cardName)
+            }
+        }
     }
 
 
